The login-way test checks only how many accounts the server lists. It never confirms that tapping the main QQ account leaves the server untouched. It also never confirms that the account left after unbinding WeChat is the signed-up one. Unbinding the wrong entry would pass unnoticed.

Today, tapping "QQ帐号" is checked only on screen, by waiting for "主帐号" again. The server is first queried after WeChat is bound. That check asserts two entries and that index 1 has user_from 3. After unbinding, the test asserts only that boundAccounts(user) has size 1. So a count of 1 would pass even if the server dropped the QQ account and kept WeChat. The screen check after unbinding only looks for "微信用户" disappearing, so it would not catch that either.

I want the signed-up account pinned by identity across the whole flow. I don't hard-code QQ's user_from value, because the file only states WeChat's (3). Instead I read the value from the server right after the QQ tap, when there must be exactly one account, and keep it as signedUpFrom. After binding, index 0 must still carry signedUpFrom, as the comment about the new binding coming after the QQ account already claims. After unbinding, the single remaining entry must carry it too, and the screen must still show "主帐号".

The lookup accounts.get(i).getAsJsonObject().get("user_from").getAsInt() is now needed four times. I pull it into a small private static userFrom(JsonArray, int) helper next to boundAccounts. The existing index-1 assertion moves onto the helper unchanged in meaning: it still expects 3. No check is loosened. The count assertions stay, and the final one just keeps its result in a local so it can be inspected further.

Here is an example. Suppose the QQ signup has user_from X. After the QQ tap, the server list must be [X], so signedUpFrom = X. After binding it must be [X, 3]. Under the present lines, a server answering [3] after unbinding passes, since the size is 1. Under the new lines it fails, because userFrom(after, 0) is 3, not X. One edge case remains: if X also equalled 3, the bind checks could not tell the accounts apart. That is unlikely for distinct platforms, and I leave it unasserted rather than add an import for a negative check.

@@ -51,6 +51,10 @@
         AppDriver.tap(ways, "QQ帐号");
         // Tapping the main account changes nothing: the 主帐号 label is still shown.
         AppDriver.waitForText(ways, "主帐号");
+        // nor on the server: still the one account, whatever source it was signed up from
+        JsonArray before = boundAccounts(user);
+        assertEquals(1, before.size());
+        int signedUpFrom = userFrom(before, 0);
         // bind WeChat through the platform's prompt
         AppDriver.tap(ways, "微信帐号");
         AppDriver.tap(AppDriver.dialogWith("授权登录"), "授权");
@@ -59,7 +63,8 @@
         JsonArray accounts = boundAccounts(user);
         assertEquals(2, accounts.size());
         // The new binding comes at index 1, after the QQ account it was bound to.
-        assertEquals(3, accounts.get(1).getAsJsonObject().get("user_from").getAsInt());
+        assertEquals(3, userFrom(accounts, 1));
+        assertEquals(signedUpFrom, userFrom(accounts, 0));
 
         // and unbind it again, confirmed
         AppDriver.tap(ways, "微信帐号");
@@ -67,7 +72,16 @@
         AppDriver.tap(AppDriver.dialogWith("解除绑定后"), "解除绑定");
         // Polls until no visible text names the WeChat user.
         AppDriver.waitUntil("unbound", () -> AppDriver.visibleTexts(ways).stream().noneMatch(t -> t.contains("微信用户")));
-        assertEquals(1, boundAccounts(user).size());
+        JsonArray after = boundAccounts(user);
+        assertEquals(1, after.size());
+        // the account left is the signed-up one, still marked 主帐号
+        assertEquals(signedUpFrom, userFrom(after, 0));
+        AppDriver.waitForText(ways, "主帐号");
+    }
+
+    /** The user_from of the bound account at the given index of a my/getMyAuthorized list. */
+    private static int userFrom(JsonArray accounts, int index) {
+        return accounts.get(index).getAsJsonObject().get("user_from").getAsInt();
     }
 
     /**
